Tapping the logout card wipes the saved profile at once, with no warning and no undo. A single accidental tap loses the name, institute, department and semester, and the user has to type them all in again. Logout should first ask the user to confirm, say what will be cleared and that the GPA figures stay, and do nothing unless the user agrees.

At present the click listener on `userLogoutCardId` calls `logout()` directly. That method clears the whole "user_info" preferences file with `editor.clear()` and `apply()`, then blanks the four account views by hand. Nothing comes between the tap and the loss of data. The card sits on the same screen as the edit-GPA and edit-profile buttons, so a stray touch is easy, and the only way back is to re-enter everything in the edit screen. The javadoc on `logout()` already notes that "cgpaData" survives, but the user is never told this.

I want a confirmation step that sits in front of `logout()` and leaves `logout()` unchanged. A small private `confirmLogout()` builds an `AlertDialog`. The listener will call it. The positive button calls the existing `logout()`, and the negative button only dismisses the dialog. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat through `AppCompatActivity`, and that dialog picks up whichever theme `onCreate` set, DarkTheme or AppTheme, so it fits night mode without extra work. I considered a Toast after logout, or an undo that restores the cleared values. Either one still lets the data go first, and an undo would need the old values kept around. A dialog is the smaller and clearer safeguard. The dialog texts are plain string literals, which matches the hard-coded "Add info" toast already in this class.

The message says which fields go and that saved GPA values are kept. That matches what `logout()` really does, since it touches only "user_info". Dismissing with the back key or a tap outside behaves like Cancel because the builder stays cancelable by default, so the profile is kept. The views are only blanked inside `logout()`, so nothing on screen changes until the user confirms. The back, edit-GPA and edit-profile listeners stay as they are. The only new import is `AlertDialog`.

Here is an example. Suppose "user_info" holds an institute and semester "5th". Today one tap on the logout card empties the file, and `accountSemesterId` shows "" straight away. With the change, the same tap shows the dialog and leaves both the file and the view alone. Choosing Cancel keeps "5th" on screen and in storage. Choosing Logout gives the same result as today: the file is empty and all four views are blank.

The profile test starts this activity, so any case that clicks the logout card and then checks for cleared preferences will probably need to press the dialog's positive button first. The new cases should check that a click alone leaves "user_info" intact, that the negative button keeps the stored values and views, and that the positive button clears "user_info" while "cgpaData" remains.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -50,7 +51,8 @@
         // The back icon is a local drawable loaded through Glide into the back button view.
         Glide.with(getApplicationContext()).load(R.drawable.back).into(binding.detailsBackBtn);
 
-        binding.userLogoutCardId.setOnClickListener(view -> logout());
+        // Logout cannot be undone here, so the user confirms before "user_info" is cleared.
+        binding.userLogoutCardId.setOnClickListener(view -> confirmLogout());
         binding.detailsBackBtn.setOnClickListener(view -> {
             finish();
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -112,6 +114,22 @@
 
 
     /**
+     * Asks before logging out; only the positive button reaches logout(). Cancel, back or a tap
+     * outside the dialog leave the profile and the views untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(UserDetailsActivity.this)
+                .setTitle("Logout")
+                .setMessage("Your name, institute, department and semester will be removed. Saved GPA values are kept.")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
+
+
+    /**
      * Clears all of "user_info" but leaves "cgpaData", so the GPA figures survive a logout; the
      * user stays on this screen.
      */
